Every time the ID expiry date picker opens, its wheels jump back to today's date, even when the merchant has already picked a date. Correcting a date that was nearly right, such as an expiry years ahead, means scrolling every wheel again. The picker should open on the date chosen before, and fall back to today when there is no usable earlier choice.

Right now showDateDialog always starts the wheels from Calendar.getInstance(). It takes year, month and day from the current date, builds the day wheel with initDay(year, month), and then sets the three wheels to year - 1950, month - 1 and day - 1. The set button writes the chosen date into dayDateStr as yyyy-MM-dd, with month and day padded to two digits, but the dialog never reads that value back. So if someone opens the picker a second time to adjust a date they already chose, they start from today and lose their earlier position.

The fix belongs where year, month and day are computed, before anything reads them. If dayDateStr can be read back as a date that fits on the wheels, it replaces today's values. Everything after that point already works from those three locals: initDay builds the right number of days, and the setCurrentItem calls use the same offsets. I could instead set the wheels a second time after the existing setCurrentItem calls. That would rebuild the day wheel twice, and initDay would have to be called again for the chosen month, so overriding the starting values is simpler and keeps a single path. Keeping a separate int field for the last choice would also work, but it would duplicate what dayDateStr already holds and could drift from it when the long-term checkbox clears or sets the text.

The stored text needs guarding. An empty dayDateStr splits into one part, so it keeps today's date. The long-term value 9999-12-30 can also reach this point if the dialog is opened while that box is ticked, which is probably possible because the checkbox only makes tv_trade_date unclickable. Its year is outside the 1950 to 2050 range that initYear covers, so it must be rejected, otherwise year - 1950 would point past the adapter. I also check the month against 1 to 12 and the day against getDay(chosenYear, chosenMonth), so a day the wheel cannot show never gets through. A NumberFormatException leaves today's date in place. The comment above initDay(year, month) talks about today's day, so it has to say the starting day, which is either today's or the earlier choice.

Two examples. Suppose dayDateStr is "2030-05-31". Today the dialog opens on the current date. With the change it parses to 2030, 5 and 31, getDay(2030, 5) returns 31, and the wheels open at year index 80, month index 4 and day index 30. Pressing set with no scrolling writes "2030-05-31" back. Now suppose dayDateStr is "9999-12-30". The year check fails, so the dialog opens on today exactly as it does now.

A test should open the dialog once with dayDateStr empty and check that it shows today. It should then set "2030-05-31" and check that the wheels show 2030, 05 and 31. Finally it should set "9999-12-30" and check that it falls back to today without an index error.

@@ -296,6 +296,25 @@
         // 2 + 1 = 3.
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
+        // Reopening the dialog starts from the date picked last time instead of today, as long
+        // as it parses and its year lies on the 1950 to 2050 wheel. The long-term value
+        // 9999-12-30 falls outside that range and keeps today.
+        String[] parts = dayDateStr.split("-");
+        if (parts.length == 3) {
+            try {
+                int chosenYear = Integer.parseInt(parts[0]);
+                int chosenMonth = Integer.parseInt(parts[1]);
+                int chosenDay = Integer.parseInt(parts[2]);
+                if (chosenYear >= 1950 && chosenYear <= 2050 && chosenMonth >= 1 && chosenMonth <= 12
+                        && chosenDay >= 1 && chosenDay <= getDay(chosenYear, chosenMonth)) {
+                    year = chosenYear;
+                    month = chosenMonth;
+                    day = chosenDay;
+                }
+            } catch (NumberFormatException e) {
+                // Keeps today's date when the stored text is not numeric.
+            }
+        }
 
         // The year wheel index is the year minus 1950, matching the 1950 start in initYear. For
         // example, 2025 is index 75.
@@ -326,8 +345,8 @@
 
         dayDataView = (WheelDataView) window.findViewById(R.id.day);
         dayDataView.setVisibility(View.VISIBLE);
-        // Builds the day wheel for the current year and month before setCurrentItem(day - 1), so
-        // today's day is within range.
+        // Builds the day wheel for the starting year and month before setCurrentItem(day - 1), so
+        // the starting day, today's or the one picked before, is within range.
         initDay(year, month);
 
         yearDataView.setCurrentItem(year - 1950);
